When the user deletes all the text in the search box, the rows from the previous search stay on screen. The user can still tap a place that no longer matches the empty box. Emptying the box should also empty the result list.

The TextWatcher's onTextChanged reads the box and calls loadData only when the text is non-empty. Nothing happens in the empty case. The rows of the last accepted answer therefore stay in the RecyclerView. Tapping one still reaches onItemClick, which returns its coordinates with SEARCHRESULT. Late answers are already handled: onPoiSearched compares the query string with the box text, and a non-empty keyword never equals an empty box. The only gap is the stale list that is already on screen.

I add an else branch in onTextChanged that calls a small private helper, clearResults. The helper empties list and sets the RecyclerView's adapter to null. I could call notifyDataSetChanged on the current adapter instead, but I do not know if SearchNearAdapter keeps the reference passed to setData or copies it. If it copies, clearing list would not change the screen. Detaching the adapter removes the rows either way. It also fits how onPoiSearched works, because it installs a fresh adapter and layout manager on every accepted answer.

The search button and the keyboard's search action keep their current behaviour. They are explicit requests, and they already skip an empty box. Clearing belongs to the act of editing the text. The comment on list says it is cleared and refilled by onPoiSearched, so I extend it to mention the new clearing. I also extend the comment above onTextChanged. If the box is empty before any search, the adapter is already null, and setting it to null again does nothing. A test should type a keyword, deliver a matching answer, set the text to empty, and check that the RecyclerView has no adapter and list is empty.

For example, the user types "武汉" and gets its rows, then deletes every character. Today those rows stay under an empty box. With the new lines the list is empty and no adapter is attached. A pending answer for "武" still arrives and is dropped by the existing keyword check, because "武" does not equal "", so the screen stays blank.

@@ -56,10 +56,19 @@
     public static final String LATITUDE="latitude";
     public static final String LONGITUDE="longitude";
     /**
-     * Rows of the latest accepted search, cleared and refilled by onPoiSearched and handed to each
-     * new adapter.
+     * Rows of the latest accepted search, cleared and refilled by onPoiSearched, emptied by
+     * clearResults when the box is cleared, and handed to each new adapter.
      */
     private List<SearchNearBean> list=new ArrayList<>();
+
+    /**
+     * Empties the result list and detaches the adapter, so no rows of an earlier search stay on
+     * screen once the search box is empty.
+     */
+    private void clearResults() {
+        list.clear();
+        recyclerView.setAdapter(null);
+    }
 
 
 
@@ -74,12 +83,15 @@
             }
 
             // Fires a search on every edit, so fast typing puts several queries in flight at once;
-            // onPoiSearched drops the answers whose keyword no longer matches the box.
+            // onPoiSearched drops the answers whose keyword no longer matches the box. Emptying
+            // the box clears the rows of the previous search.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyText=searchKey.getText().toString();
                 if (!TextUtils.isEmpty(keyText)){
                     loadData(keyText);
+                } else {
+                    clearResults();
                 }
             }
 
